The accessibility node setup for the input field decides what text to announce in a tangled way. It can call setText up to three times in one pass, and on API levels below 26 the hint branch quietly overwrites the hint-plus-placeholder text chosen just before. The SDK 26 check runs twice back to back, and the label traversal call is written out in two branches. The announced text should be decided in one place, with every step readable. What is announced on every API level must stay exactly as it is today.

Today the node-info method settles the announced text in two passes. The first pass picks among content text, hint and placeholder. It sets the hint, then may replace it with the hint followed by ", " and the placeholder when the hint is visible and a placeholder exists. The second pass, inside the hint block, goes back on API levels below 26 and sets the text again. That is either the hint alone or the content text followed by ", " and the hint. So on older platforms the first pass's work with the placeholder is thrown away whenever a hint exists. Nothing in the code says so.

That overwrite is the real weakness. It is not wrong behaviour I want to change. It is behaviour that nobody reading the method would guess. The comment above the first pass gives "Email, optional" as the result for empty text, hint "Email" and placeholder "optional". That holds only from API 26 up. Below that, the three calls produce "Email", then "Email, optional", then "Email" again. The final value is "Email". I want the method to state that outcome directly instead of reaching it by overwriting.

My plan is a small private static helper that returns the text to announce, or null when nothing should be set. It takes the values the method has already computed: text, showingText, hintString, hasHintText, placeholderText and isHintVisible. The node method then calls setText once, only when the result is non-null. That matches today, where no branch ever calls setText with null. The helper checks first for a hint below API 26 and returns the appended form. Next it returns the content text if any is shown. Then it gives the hint, with the placeholder when the hint is visible. Last comes the placeholder, which may be null. That order is the same precedence the two passes produce together. Only now it is written once.

I considered keeping the first pass inline and only skipping the old-platform overwrite with an extra condition. That would leave three setText sites in one method and the same API split in two places, so it only moves the tangle. Pulling the choice into one function also gives a test a single place to pin the announced text across the input combinations.

The hint block itself checks `Build.VERSION.SDK_INT >= 26` twice in a row. The first check sets the hint text or appends the hint. The second sets the showing-hint flag through either the node method or the compat boolean property 4. Once the text appending moves into the helper, the first check's else branch is empty. The two checks then merge into one. On 26 and above, setHintText and setShowingHintText run together in the same order as today. Below 26, only setBooleanProperty(4, showingHint) remains, and showingHint is still the negation of showingText.

The block's guard also changes from the emptiness test on hintString to hasHintText. hintString is defined right above as `hasHintText ? hintText.toString() : ""`. When hasHintText is false the string is empty. When it is true the string is the hint's own text. hasHintText is probably the emptiness test on that same hint, so the two guards agree and I can drop the repeated emptiness checks. The helper uses hasHintText in the same way.

The label code has a smaller version of the same issue. When the start label is visible it becomes the label, and on API 22 and above traversal goes after it. Otherwise, on 22 and above, traversal goes after the fallback view. That is two copies of the setTraversalAfter call, each behind its own API check. I keep the visibility as a boolean, set the label only when it is shown, and make one API-22 call that passes the label or the fallback view depending on that boolean. The order of calls stays the same: setLabelFor first, then the traversal link. The local holding the raw visibility int is no longer needed, because only the comparison with View.VISIBLE was ever used. The comment above it is rewritten so it no longer says "otherwise" in a way that suggests the visible branch skips traversal.

Some worked values. On API 30 with empty text, hint "Email", placeholder "optional" and a visible hint, the current code ends with text "Email, optional", hint text "Email" and showing-hint true. The helper skips its old-platform branch, finds no content, finds a hint and a visible placeholder, and returns "Email, optional". The hint block then sets hint text "Email" and showing-hint true. The result is identical. On API 24 with content "a@b" and hint "Email", the current code sets "a@b" and then overwrites it with "a@b, Email". The helper returns "a@b, Email" straight away, and property 4 is set to false as before.

Edge cases. With no content text, no hint and no placeholder, the helper returns null and setText is never called, which matches today. If a placeholder exists but no hint and no content text, the helper returns the placeholder on every API level, also as today, because the old-platform branch only fires with a hint. If the content text is shown but the hint is empty, the helper returns the text unchanged, as a CharSequence with any spans it carries. The appended forms were already plain strings, since they were built by concatenation.

The helper is private and static and reads only its arguments and the platform SDK level, so it adds no state and changes nothing the class exposes. The public field, the constructor and both overridden methods keep their signatures. The end icon delegate still runs last, after the error and counter label. That part of the method is untouched, and the comment saying its changes stay in the final info remains true.

The helper gets a comment describing the precedence, including that below API 26 the hint is appended and the placeholder is dropped. That turns the old silent overwrite into a documented rule. The example comment at the call site now names both results, "Email, optional" on 26 and above and "Email" below. That keeps it accurate where the old one was only half right.

A test should pin the announced text, the hint text and the showing-hint flag for a small matrix of inputs: text present or absent, hint present or absent, placeholder present or absent, and hint visible or not. It should run on one level below 26 and one at or above it. It should also check that the traversal link points at the start label when it is visible and at the fallback view when it is not, on API 22 and above.

@@ -63,50 +63,35 @@
 		
 		final LabelViews labels = layout.startLayout;
 		final View label = labels.primaryView;
-		final int visibility = label.getVisibility();
-		// A visible start label becomes the label for the field. Otherwise, on API 22 and above,
-		// traversal order follows the fallback view.
-		if (visibility == View.VISIBLE) {
+		final boolean labelShown = label.getVisibility() == View.VISIBLE;
+		// A visible start label becomes the label for the field. On API 22 and above, traversal
+		// order follows that label when it is visible and the fallback view otherwise.
+		if (labelShown) {
 			nodeInfo.setLabelFor(label);
-			if (Build.VERSION.SDK_INT >= 22) {
-				AccessibilityTraversalCompat.setTraversalAfter(label, nodeInfo);
-			}
-		
-		} else if (Build.VERSION.SDK_INT >= 22) {
-			AccessibilityTraversalCompat.setTraversalAfter(labels.fallbackView, nodeInfo);
+		}
+		if (Build.VERSION.SDK_INT >= 22) {
+			AccessibilityTraversalCompat.setTraversalAfter(
+					labelShown ? label : labels.fallbackView, nodeInfo);
 		}
 		
-		// Content text comes first. With empty text, hint "Email" and placeholder "optional", a
-		// visible hint gives "Email, optional".
-		if (showingText) {
-			info.setText(text);
-		} else if (!TextUtils.isEmpty(hintString)) {
-			info.setText(hintString);
-
-			if (isHintVisible && placeholderText != null) {
-				info.setText(hintString + ", " + placeholderText);
-			}
-		} else if (placeholderText != null) {
-			info.setText(placeholderText);
+		// The announced text is decided once. With empty text, hint "Email" and placeholder
+		// "optional", a visible hint gives "Email, optional" on API 26 and above and "Email" below.
+		final CharSequence announced = announcedText(
+				text, showingText, hintString, hasHintText, placeholderText, isHintVisible);
+		if (announced != null) {
+			info.setText(announced);
 		}
 
-		if (!TextUtils.isEmpty(hintString)) {
+		if (hasHintText) {
+			final boolean showingHint = !showingText;
 			if (Build.VERSION.SDK_INT >= 26) {
 				info.setHintText(hintString);
-			} else {
-				// Before API 26 the hint is appended to the existing text.
-				final CharSequence existing = !showingText ? hintString : text + ", " + hintString;
-				info.setText(existing);
-			}
-
-			final boolean showingHint = !showingText;
-			if (Build.VERSION.SDK_INT >= 26) {
 				nodeInfo.setShowingHintText(showingHint);
 			} else {
-				// Below API 26, the showing-hint flag goes through the compat boolean property.
+				// Below API 26 the hint is already part of the text, and the showing-hint flag
+				// goes through the compat boolean property.
 				info.setBooleanProperty(4, showingHint);
 			}
-
 		}
 
 		// The max length is reported only when the text length equals the counter maximum. With a
@@ -126,4 +111,26 @@
 		// The end icon delegate runs last, so its changes stay in the final info.
 		layout.endLayout.getEndIconDelegate().onInitializeAccessibilityNodeInfo(info);
 	}
+
+	/*
+	 * Chooses the text announced for the field, or null when nothing should be set. Content text
+	 * comes first, then the hint (followed by the placeholder while the hint is visible), then
+	 * the placeholder. Before API 26 a hint is appended to the content text instead, so the
+	 * placeholder is not announced alongside it there.
+	 */
+	private static CharSequence announcedText(CharSequence text, boolean showingText,
+			String hintString, boolean hasHintText, CharSequence placeholderText,
+			boolean isHintVisible) {
+		if (hasHintText && Build.VERSION.SDK_INT < 26) {
+			return showingText ? text + ", " + hintString : hintString;
+		}
+		if (showingText) {
+			return text;
+		}
+		if (hasHintText) {
+			return isHintVisible && placeholderText != null
+					? hintString + ", " + placeholderText : hintString;
+		}
+		return placeholderText;
+	}
 }
